The tea party tests only ever serve a day with a single party, so nothing checks that a day with several parties lists every one of them, in the order the server sends them, or that tapping a later row opens that row's own party rather than the first one. A mix-up between rows and parties would go unnoticed. Each test should be able to choose which parties the day's list returns, while the existing tests keep today's one-party answer. A new case should serve two parties and check both rows and the second row's detail page.

The local server in answerOnThisMachine answers party-list/v2 with a fixed body. It always reports count 1 and a list holding only PARTY, whatever the test wants. So listsTheDaysPartiesAndOpensTheDetail can only look at the first child of the RecyclerView and click it. Every row-to-party mapping it checks is the trivial one, position 0 to id 11. If the adapter bound the wrong item to a row, or the click handler always used the first party, these tests would still pass.

To cover several parties, the reply has to be chosen per test instead of being fixed in the handler. I want an instance field that holds the parties to serve, in order, and starts as PARTY alone. The handler then builds the list from it and sets count to its size. JUnit makes a fresh instance for each test method, so every test starts with the one-party answer unless it adds more. The handler runs on the server thread while the test thread may change the field before starting the activity. A CopyOnWriteArrayList, the same choice the file already makes for requests, keeps that safe without extra locking.

I could have added a second fixed constant and a flag that switches the handler between one and two parties. That covers one scenario only and grows a branch in the handler for each new one. A list the test fills keeps the handler to a single expression and lets later cases serve any number of parties.

The second party should differ from PARTY in everything a mix-up would reveal. I derive LATER_PARTY from PARTY by swapping id 11 for 12, "Evening tea" for "Late tea", and moving begin_time, end_time and end_time_expect two hours later. I derive it with string replacements, not a second long literal, so the two cannot drift apart in the fields nobody checks. I check that each replacement hits a single spot. The end_time pattern includes the closing quote after the key, so it does not match end_time_expect. After begin_time changes to 4102452000, that value sits under the begin_time key, so the end_time pattern still cannot match it. Because the later party also starts later, the expected order holds whether the fragment keeps the server's order or sorts by start time.

Take an example. With the default list, the reply is count 1 and the list holds PARTY alone, the same body as today, so the first test sees exactly what it saw before. After a test adds LATER_PARTY, the reply becomes count 2 and the list holds the id-11 object followed by the id-12 object.

The new test, listsEveryPartyOfTheDayInOrder, attaches TeapartyFragment the same way the first test does. It then polls with the same real sleep and 100 ms looper steps, for at most 50 passes. It stops as soon as the RecyclerView has at least two children after an EXACTLY measure and layout at 1080 by 1920. Measuring while the adapter is still empty does no harm, so the loop needs no separate item-count guard. Then the test asserts that the first row's partyTitleView reads "Evening tea" and the second reads "Late tea". It clicks the second row, reads back the started intent through MFlutterAct, and expects id 12 as an integer. I deliberately do not assert an exact child or item count. The first test relies only on position 0 being a party row, so a footer after the rows would not be ruled out by anything I can rely on.

Nothing else changes. The first test, the banner test, the calendar reply and the fallback empty-success reply stay as they are. The handler comment gets one clause saying that party-list/v2 now lists whatever the test set up.

The edge cases are mostly about timing. If the second row is not bound within 5 s, the loop ends and the assertion reports that there were fewer than two rows, along with the requests log, as the first test's message does. If the fragment kept only the first party, the two-row check fails instead of passing silently, which is exactly what this case exists to catch.

@@ -55,6 +55,14 @@
             + "\"end_time\":4102452000,\"end_time_expect\":4102452000,\"has_order\":false,\"is_hot\":true,\"online_num\":0,"
             + "\"online_partners\":[],\"partners\":[],\"party_status\":1,\"party_status_show\":\"\",\"pay_num\":0,"
             + "\"user_party_status\":0,\"user_party_status_show\":\"\",\"max_limit\":8,\"reservation_num\":1,\"dot_show\":0}";
+    /**
+     * A second party two hours later: id 12 and title "Late tea", so a row showing or opening the
+     * wrong party is told apart from PARTY.
+     */
+    private static final String LATER_PARTY = PARTY.replace("\"id\":11", "\"id\":12").replace("Evening tea", "Late tea")
+            .replace("\"begin_time\":4102444800", "\"begin_time\":4102452000")
+            .replace("\"end_time\":4102452000", "\"end_time\":4102459200")
+            .replace("\"end_time_expect\":4102452000", "\"end_time_expect\":4102459200");
     private HttpServer server;
     private ActivityController<AppCompatActivity> screen;
     /**
@@ -62,6 +70,11 @@
      * toString.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * The parties party-list/v2 answers with, in order; each test starts with PARTY alone and may
+     * add more before building the screen. Copy-on-write because the server thread reads it.
+     */
+    private final List<String> served = new CopyOnWriteArrayList<>(List.of(PARTY));
 
     @Before
     public void answerOnThisMachine() throws IOException {
@@ -79,10 +92,11 @@
             // Method, full URI with any query, and the body if there is one, so a failed assertion
             // shows what was sent.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (body.isEmpty() ? "" : " " + body));
-            // Calendar and party-list/v2 get their canned replies; any other call gets an empty
-            // success object.
+            // Calendar gets its canned reply, party-list/v2 lists the parties in served with their
+            // count; any other call gets an empty success object.
             String answer = path.endsWith("party/calendar") ? calendar
-                    : path.endsWith("party-list/v2") ? "{\"status\":\"success\",\"result\":{\"count\":1,\"list\":[" + PARTY + "]}}"
+                    : path.endsWith("party-list/v2") ? "{\"status\":\"success\",\"result\":{\"count\":" + served.size()
+                            + ",\"list\":[" + String.join(",", served) + "]}}"
                     : "{\"status\":\"success\",\"result\":{}}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -162,6 +176,40 @@
     }
 
     @Test
+    public void listsEveryPartyOfTheDayInOrder() throws InterruptedException {
+        served.add(LATER_PARTY);
+        screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = screen.get();
+        TeapartyFragment parties = new TeapartyFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, parties).commitNow();
+
+        RecyclerView list = null;
+        // Polls as above, until two rows are bound; 50 passes allow 5 s.
+        for (int i = 0; i < 50 && (list == null || list.getChildCount() < 2); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            list = parties.getSubFragments().isEmpty() || parties.getSubFragments().get(0).getView() == null ? null
+                    : parties.getSubFragments().get(0).getView().findViewById(R.id.teapartyRoomRecycler);
+            if (list != null && list.getAdapter() != null) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+            }
+        }
+        assertTrue("fewer than two rows; requests: " + requests, list != null && list.getChildCount() >= 2);
+        assertEquals("Evening tea", ((TextView) list.getChildAt(0).findViewById(R.id.partyTitleView)).getText().toString());
+        assertEquals("Late tea", ((TextView) list.getChildAt(1).findViewById(R.id.partyTitleView)).getText().toString());
+
+        // The second row opens the second party's detail, not the first one's.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no detail page opened", detail);
+        MFlutterAct page = Robolectric.buildActivity(MFlutterAct.class, detail).setup().get();
+        assertEquals(12, page.getUrlParams().get("id"));
+    }
+
+    @Test
     public void theBannerReportsThePageItTurnsTo() throws Exception {
         // The two pages differ only by id and url; their images are empty.
         String pages = "[{\"id\":1,\"url\":\"kycc://party/first\",\"image\":\"\"},"
